The game screen tests nearly all play level 1, where there are only two animals and the wrong one is simply 1 - asked(). The only test above level 1 checks the eleven-animal layout but never plays it. Nothing checks three things: losing partway through a larger level keeps that level, a cancelled quit keeps the animals already found, and losing on the full grid keeps a high stored level. These are the paths a real player reaches after the first couple of levels. The tests should cover them, with a reliable way to choose a wrong animal at any level.

Right now each test goes through `play()`. It launches to the menu, taps PLAY and asserts that a GameScreen appears. After that the tests drive the round through `asked()`, `tapAnimal(i)`, `popup()` and the stored preference. The header comment rests everything on level 1. Level 1 has two animals, so `1 - asked()` is always a wrong tap. `aWrongTapEndsTheGameWithoutRaisingTheLevel` and `quitLevelAsksFirstThenGoesBackToTheMenu` both rely on that arithmetic. `highLevelsShowAllElevenAnimalsOnScreenWithoutOverlap` is the only test that stores a higher level, with `storeLevel(12)`, and it only inspects bounds and sound paths. It never taps anything.

That leaves real gaps. A loss is only ever tested with zero animals found on a two-animal level. There the "without raising the level" claim is weak, because two correct taps would already have won. The quit test shows that cancelling keeps the same screen object and the same asked index. It never shows that animals already found survive the cancel, because it cancels before any find. And no test loses at a stored level above 1, so nothing shows that a game over leaves such a level alone.

The main obstacle to writing those tests is choosing the wrong animal. At level 3, `storeLevel(3)` gives 3 + 1 = 4 animals, following the rule the high-level test states as min(n + 1, 11). The expression `1 - asked()` is meaningless there. It can give -1, or it can point at an animal already found. Tapping a found animal is not the same as a wrong tap; the game may well ignore it. So I want a helper that returns an index which is neither `asked()` nor in a caller-kept set of found indices. If no such index remains, it should fail the test loudly rather than quietly tap something ambiguous. I'll call it `wrongAnimal(Set<Integer> found)`. It scans from 0 to `animalCount()` and returns the first index that qualifies.

I also want a second helper, `findAsked(found)`. It reads `asked()`, asserts that `sounds().wasPathPlayed(soundOf(i))`, taps that animal and records the index. This is what the first test's loop body already does, minus the star-rectangle check. Putting it in a helper keeps the new tests short. It also means every find in them still proves that the asked sound actually played. I am not rewriting the existing loop to use it, because that loop also checks `starsBounds`, and I don't want to weaken or rearrange a check that already works.

I considered a simpler helper, `(asked() + 1) % animalCount()`. It matches `1 - asked()` at level 1: asked 0 gives 1 and asked 1 gives 0. But at level 3, with animals 0 and 1 found and 2 asked, it returns 3. That happens to be fine. With 2 and 3 found and 1 asked, it returns 2, which is already found. That is the ambiguous tap I want to avoid, so I'm going with the set-based scan.

To tie the helper to the existing assumption, the level-1 wrong-tap test gets one extra assertion before its first tap. It checks that `wrongAnimal(new HashSet<>())` equals `1 - asked()`. On a fresh level 1 with asked 0, the scan returns 1. With asked 1, it returns 0. Both agree with the old expression, so the header's claim becomes something the suite checks rather than just states.

The first new test stores level 3 and plays. It asserts 4 animals, finds two with `findAsked`, and checks that `popup()` is still 0. It then checks that `found` reads 2. The empty-spot test already reads that field as 0 on a fresh screen, so it probably counts the animals found in the round. Then it taps `wrongAnimal(found)`. The scan skips the two found indices and the asked one, so exactly one animal is left to hit. The test expects popup 3, the game-over code the level-1 test uses. It expects the stored `currentLevel` to stay 3. After POPUP_LEFT it expects a fresh GameScreen with 4 animals and `found` back at 0, which shows that retrying rebuilds the level rather than resuming it.

The second new test covers the cancelled quit with progress. At level 3 it finds one animal and notes the asked index. It taps QUIT_LEVEL, expects popup 1, and cancels with POPUP_RIGHT. Then it expects popup 0, `found` still 1 and the same asked index. Next it finds the remaining three. With one found and the cancel taken, the loop runs three times, and the set should hold 4 distinct indices. The round should then end in popup 2. The first test shows that a win raises both `GameState.currentLevel` and the stored preference, so here both should read 4.

The third new test goes to the top of the range. It stores 12, which gives all 11 animals, and finds nine. With nine found and one asked, exactly one wrong animal remains, and `wrongAnimal` returns it. The test expects game over and a stored level still at 12, and POPUP_RIGHT should return to the menu. This also checks that the helper never offers a found animal on the densest grid. If it did, the tap would probably not produce popup 3, and the assertion would catch it.

Edge cases. `wrongAnimal` reads `asked()` once before scanning, so the value can't shift mid-loop. It ends with `fail(...)` followed by an unreachable `return -1` only to satisfy the compiler. `fail` comes through the existing static import of Assert, so no new import is needed. `HashSet` and `Set` are already imported. The found set is owned by each test and passed explicitly, so there is no hidden state between tests. I never rely on what happens when a found animal is tapped, and that is exactly why the helper avoids them.

The header comment currently says every test starts at level 1, and that stops being true. It was already loose for the grid test. I'll reword it to say most tests start at level 1, and that higher-level tests store the level first and pick a wrong animal by skipping the asked and found ones. I'll extend the coverage list with the cancelled-quit progress and the partway loss. No existing assertion is removed or loosened. The only change inside an existing test is the one added equality check at level 1.

@@ -1,8 +1,11 @@
 /*
  * Plays the game screen the way a player would, by tapping window pixels after launching to the
- * menu, and checks its fields through reflection. Every test starts at level 1, where a level has
- * two animals, so 1 - asked() is always the wrong one. The tests cover winning into the next
- * level, losing, the quit confirmation, the banner, empty taps and the full eleven-animal grid.
+ * menu, and checks its fields through reflection. Most tests start at level 1, where a level has
+ * two animals, so 1 - asked() is always the wrong one. Tests at higher levels store the level
+ * first and pick a wrong animal with wrongAnimal, which skips the asked animal and every animal
+ * already found. The tests cover winning into the next level, losing, the quit confirmation, the
+ * banner, empty taps, progress kept through a cancelled quit, losing partway through a higher
+ * level and the full eleven-animal grid.
  */
 package com.gartanix.animalsounds;
 
@@ -30,6 +33,29 @@
         launch();
         tap(PLAY);
         assertTrue(screen() instanceof GameScreen);
+    }
+
+    /**
+     * Returns an animal that is neither the asked one nor one already found, so a tap on it is
+     * wrong at any level. Fails the test when no such animal is left.
+     */
+    private int wrongAnimal(Set<Integer> found) {
+        int asked = asked();
+        for (int i = 0; i < animalCount(); i++) {
+            if (i != asked && !found.contains(i)) return i;
+        }
+        fail("no wrong animal is left to tap");
+        return -1;
+    }
+
+    /**
+     * Taps the asked animal after checking that its sound played, and records it as found.
+     */
+    private void findAsked(Set<Integer> found) {
+        int i = asked();
+        assertTrue(sounds().wasPathPlayed(soundOf(i)));
+        tapAnimal(i);
+        found.add(i);
     }
 
     @Test
@@ -66,6 +92,8 @@
     @Test
     public void aWrongTapEndsTheGameWithoutRaisingTheLevel() {
         play();
+        // At level 1 the general wrong-animal pick agrees with 1 - asked().
+        assertEquals(1 - asked(), wrongAnimal(new HashSet<>()));
         tapAnimal(1 - asked());
         assertEquals(3, popup());
         tap(POPUP_LEFT);
@@ -76,6 +104,28 @@
         tapAnimal(1 - asked());
         tap(POPUP_RIGHT);
         assertTrue(screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void aWrongTapPartwayThroughAHigherLevelKeepsThatLevel() {
+        // Level 3 gives 3 + 1 = 4 animals.
+        storeLevel(3);
+        play();
+        assertEquals(4, animalCount());
+        Set<Integer> found = new HashSet<>();
+        findAsked(found);
+        findAsked(found);
+        assertEquals(0, popup());
+        assertEquals(2, field(screen(), "found"));
+        tapAnimal(wrongAnimal(found));
+        assertEquals(3, popup());
+        // Two of four animals found is no win, so the stored level stays at 3.
+        assertEquals(3, stored().getInt("currentLevel", 0));
+        tap(POPUP_LEFT);
+        assertTrue(screen() instanceof GameScreen);
+        // Retrying rebuilds level 3 from scratch.
+        assertEquals(4, animalCount());
+        assertEquals(0, field(screen(), "found"));
     }
 
     @Test
@@ -96,6 +146,27 @@
         tap(POPUP_LEFT);
         assertTrue(screen() instanceof MainMenuScreen);
         assertEquals(View.GONE, device.launcher.adView.getVisibility());
+    }
+
+    @Test
+    public void cancellingQuitKeepsTheProgressOfTheRound() {
+        storeLevel(3);
+        play();
+        Set<Integer> found = new HashSet<>();
+        findAsked(found);
+        int asked = asked();
+        tap(QUIT_LEVEL);
+        assertEquals(1, popup());
+        tap(POPUP_RIGHT);
+        assertEquals(0, popup());
+        assertEquals(1, field(screen(), "found"));
+        assertEquals(asked, asked());
+        // The three animals still hidden are found as usual and the level is won.
+        for (int n = 0; n < 3; n++) findAsked(found);
+        assertEquals(4, found.size());
+        assertEquals(2, popup());
+        assertEquals(4, GameState.currentLevel);
+        assertEquals(4, stored().getInt("currentLevel", 0));
     }
 
     @Test
@@ -134,4 +205,18 @@
         }
         assertEquals(11, sounds.size());
     }
+
+    @Test
+    public void aWrongTapOnTheFullGridKeepsTheHighLevel() {
+        storeLevel(12);
+        play();
+        Set<Integer> found = new HashSet<>();
+        for (int n = 0; n < 9; n++) findAsked(found);
+        // Nine found and one asked leave exactly one wrong animal on the grid.
+        tapAnimal(wrongAnimal(found));
+        assertEquals(3, popup());
+        assertEquals(12, stored().getInt("currentLevel", 0));
+        tap(POPUP_RIGHT);
+        assertTrue(screen() instanceof MainMenuScreen);
+    }
 }
